The band score dialog gives the rounded overall band and its description, and stops there. Someone just below the next half band, say at 6.0, cannot tell whether a small rise in one skill would lift the overall result or whether they are far off. The wanted outcome is a short closing line in the result: when the band is below 9, it names the next half band and how much the four section scores must rise in total to reach it. At band 9 nothing extra appears. The existing opening "Band Score : …" text and the descriptions stay as they are.

Today calculateScore sums the four scores, divides by 4, snaps the average to the nearest half with roundToHalf, and builds a string that opens with "Band Score : " and the band formatted with a "0.##" DecimalFormat, followed by the description picked by the int cast of the band. Nothing in that string relates the band to the nearest band above it, although all the numbers needed to work that out are already in hand inside the method.

The threshold follows from roundToHalf itself. It doubles, applies Math.round, which rounds halves up, and halves again. The band therefore reaches b + 0.5 exactly when the average reaches b + 0.25, which is when the sum of the four scores reaches 4b + 1. So the smallest total rise is 4 * band + 1 - sum. Because the present band is b, the average lies below b + 0.25, so this difference is always positive. Because rounding moves the average by at most 0.25, the sum is at least 4b - 1, so the difference is never more than 2. At band 9 there is no next band, and I return 0 and print nothing.

I put this in a public static method next to roundToHalf, taking the four scores in the same order as calculateScore, so that a test can pin the number down directly instead of parsing it out of the dialog text. calculateScore calls it and appends one line after the description, separated by a blank line like the other parts of the text. I considered handing the raw average out of the click listener and doing the arithmetic there, but the listener only parses the fields and builds the dialog, and keeping the rule beside roundToHalf keeps both halves of the rounding logic together.

The band and the rise both need the same formatting the band line already uses, so that 7.0 shows as "7" and 2.0 as "2". I move the "0.##" DecimalFormat into a small private helper and use it for the existing band line and for the new sentence. The output of the band line does not change. The comment about the pattern dropping a trailing zero moves to the helper, and the comment above the band line now points to it. The class comment at the top says the dialog text ends with the band's description, and that is no longer the whole story, so I extend it to mention the closing line.

Two examples. With reading 6, writing 6, speaking 6 and listening 6.5, the sum is 24.5 and the average 6.125. Doubled that is 12.25, which rounds to 12, so the band is 6. Today the text is "Band Score : 6", a blank line, and the "Competent user" description. From now on it also ends with "To reach band 6.5, the four scores must rise by 0.5 in total.", since 4 * 6 + 1 = 25 and 25 - 24.5 = 0.5. With 6, 6, 7 and 6, the sum is 25, the average 6.25, and the band 6.5. The description is still that of band 6, and the new line reads "To reach band 7, the four scores must rise by 2 in total.", since 4 * 6.5 + 1 = 27.

Edge cases: a sum made only of whole and half scores is exact in a double, so the comparison and the subtraction stay exact. If someone types a value such as 6.3, the difference can pick up floating noise, but formatting to two decimals hides it. The all-zero case gives band 0 and a line asking for a rise of 1 toward band 0.5. That sits a little oddly under "Did not attempt the test", but it is still correct. Nothing in the click handler changes, because it already shows whatever calculateScore returns.

Existing checks still hold. The text for 6, 6, 6, 6.5 still starts with "Band Score : 6\n\n", because the new line goes at the end, and the all-zero text still contains "Did not attempt the test". New tests should pin the rise for 6, 6, 6, 6.5 at 0.5 and for 6, 6, 7, 6 at 2, check that four 9s give 0 and a text with no "To reach band" line, and check that 8.5, 9, 9, 8.5 (average 8.75, band 9) also gives 0.

@@ -4,7 +4,9 @@
  * intro text, then wires the Calculate button. Each click parses all four fields, marks any field
  * that fails to parse, and opens a MaterialDialog only when every score lies in 0 to 9. The dialog
  * text comes from the static calculateScore, which averages the four scores, rounds the average to
- * the nearest half band with roundToHalf, and adds the description for the whole band.
+ * the nearest half band with roundToHalf, and adds the description for the whole band. Below
+ * band 9 the text ends with the next half band and the total rise across the four scores that
+ * reaches it.
  */
 package com.renmetra.ielts.writing.score;
 
@@ -142,14 +144,36 @@
         return Math.round(d * 2) / 2.0;
     }
 
+    /**
+     * Smallest rise in the sum of the four scores that lifts the rounded band by half a band, or 0
+     * when the band is already 9. Since roundToHalf rounds halves up, band b + 0.5 is reached once
+     * the average reaches b + 0.25, that is once the sum reaches 4 * b + 1; e.g. 6, 6, 6 and 6.5
+     * sum to 24.5, band 6, so the rise is 25 - 24.5 = 0.5.
+     */
+    public static double pointsToNextBand(double reading, double writing, double speaking, double listening) {
+        double sum = reading + speaking + listening + writing;
+        double band = roundToHalf(sum / 4D);
+        if (band >= 9) {
+            return 0D;
+        }
+        return 4D * band + 1D - sum;
+    }
+
+    /**
+     * The "0.##" pattern drops a trailing zero, so 6.0 prints as "6" and 6.5 as "6.5".
+     */
+    private static String formatBand(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
     public static String calculateScore(double reading, double writing, double speaking, double listening) {
 
         // Inputs of 0 to 9 keep the average in 0 to 9, so after rounding the switch below always
         // finds a case; e.g. 6, 6, 7 and 6 give 25 / 4 = 6.25, rounded to 6.5.
         double bandScore = (reading + speaking + listening + writing) / 4D;
         bandScore = roundToHalf(bandScore);
-        // The "0.##" pattern drops a trailing zero, so 6.0 prints as "6" and 6.5 as "6.5".
-        String res = "Band Score : " + new DecimalFormat("0.##").format(bandScore) + "\n\n";
+        // formatBand drops a trailing zero, so 6.0 prints as "6" and 6.5 as "6.5".
+        String res = "Band Score : " + formatBand(bandScore) + "\n\n";
         // The int cast truncates, so a half band such as 6.5 gets the description for band 6.
         switch ((int) bandScore) {
             case 0:
@@ -193,6 +217,12 @@
                         "Has fully operational command of the language: appropriate, accurate and fluent with complete understanding.";
                 break;
         }
+        // Below band 9 the rise is always above 0 and at most 2, so the hint is never empty.
+        double toNextBand = pointsToNextBand(reading, writing, speaking, listening);
+        if (toNextBand > 0) {
+            res += "\n\nTo reach band " + formatBand(bandScore + 0.5) +
+                    ", the four scores must rise by " + formatBand(toNextBand) + " in total.";
+        }
         return res;
     }
 }
